Deleting a video in the video list can leave the screen pointing at something that no longer exists. The selected index and the name label only move when the gallery reports a selection. After deleting the last video in the row, share, info, save or a second delete can read past the end of the list and crash. The label also keeps showing the deleted clip's name. After a delete, the selection and label should move to a video that still exists, or be cleared when none remain. No action should ever read a missing entry.

Today the activity keeps two pieces of selection state: positionInt, an index into list, and the text of the mPosition label. Apart from initView writing the first video's name to the label, both change in only one place, the gallery's onSelected callback. That callback writes the label from list.get(position) and copies position into positionInt. Every action then reads list.get(positionInt) directly: share, file info, permanent save, and the delete confirmation.

The delete confirmation is where the two can come apart. It reads the bean at positionInt, deletes it from the database, removes it from list, calls notifyDataSetChanged and, when the list is empty, shows the empty page. It never touches positionInt or the label. It relies on the gallery reporting the newly centred item, as its own comment says. Whether GalleryRecyclerView reports anything after a data-set change is up to that class, and probably nothing guarantees it. A plain redraw does not necessarily move the snapped child.

Take three videos A, B and C, with C selected, so positionInt is 2 and the label reads C. After confirming the delete, list is [A, B]. If no report arrives, positionInt is still 2 and the label still reads C. Tapping share then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Info, save and a second delete do the same.

The empty case is milder but still wrong. With one video left, deleting it shows the empty page and hides the buttons, but positionInt stays 0 and the label keeps the deleted clip's name. The callback itself is also fragile here. If the gallery reports a position after the list shrank, list.get(position) throws inside onSelected.

The fix I want is to make one method the only way the selection changes. selectPosition(index) clamps the index into the list, stores it in positionInt and writes the matching name to the label, so the two cannot drift. With an empty list it sets positionInt to -1 and blanks the label. The label field is only assigned in initView, which never runs when the database starts empty, so the method has to tolerate mPosition being null.

A second method, getSelectedVideo, is the one way the actions read the selection. It returns list.get(positionInt) when the index is in range. Otherwise it returns null and shows a short toast, so no action can index past the end. A third, showEmptyPage, gathers the empty-state handling that initdata and the delete both repeat: the empty page becomes visible, the button row goes, and the selection is cleared.

I considered only adding a bounds check to each action and leaving the rest alone. That stops the crash but leaves the label naming a deleted video. It also leaves the user acting on an item different from the one the screen implies. The weakness is that index and label are updated apart, so the cure is to route both through one method.

I also considered resetting the selection to 0 after every delete. That moves the user back to the start of the row for no reason. Selecting the same index again is closer to what the gallery shows. The video that slid into the freed slot becomes the selection, and when the deleted one was last, clamping picks the new last one. In the three-video example the new code removes index 2, calls selectPosition(2), clamps to 1, and leaves positionInt at 1 with the label reading B. Share then acts on B. In the one-video example the list empties, showEmptyPage runs, positionInt becomes -1 and the label is blank.

The delete also changes how it picks its target. The bean is taken through getSelectedVideo when the dialog opens, and the delete is skipped with the toast if there is none. When the user confirms, its index is found again with list.indexOf. The database delete and the list removal therefore act on exactly the bean the user was asked about, and if that bean is somehow gone already, nothing happens. Because the bean is the same instance that sits in list, indexOf finds it whether or not VideoFileBean defines its own equals. The log lines, the dialog text, the swapped button slots, the reflection that sets the message size, and the button colours all stay as they are.

The onSelected callback now ignores a position outside the list and otherwise calls selectPosition. A late report for a slot that no longer exists therefore leaves the selection the delete made, and an in-range report still wins as before. In initView, the old "if the list is non-empty, show the first name" step becomes selectPosition(0). That gives the same label and the same positionInt of 0 on a normal start.

The permanent-save action runs a thread whose only job is to read list.get(positionInt) and then post everything back to the UI thread. Reading list off the UI thread while the delete modifies it on the UI thread is a race, and the thread adds nothing, because the database call and the toast already run on the UI thread. I read the selected bean through getSelectedVideo directly in the click handler and do the save there. The database call, the in-memory setForeverSave(true) and the "存储成功" toast stay the same. The only observable difference is that they happen during the click rather than shortly after it.

Share and file info read the bean through getSelectedVideo and do nothing beyond the toast when it returns null. Inside the switch a null check can simply break out of the case. The info dialog's text and the crash-before-save precedence in the format line are untouched.

Edge cases: the activity can start with no rows. showEmptyPage then runs from initdata with mPosition still null and sets positionInt to -1, which the null guard in selectPosition allows. The buttons are hidden in that state, so the toast in getSelectedVideo is mostly a safety net. Deleting the first video selects the new first one. Deleting a middle one selects its right-hand neighbour. The header comment and the field comment for positionInt describe the old "starts at 0 and only follows the gallery" rule, so both need rewriting to describe the clamping and the -1 state.

A Robolectric test should seed three videos and select the last through the listener, confirm the delete, and check that the label reads the second video's name. Share must then not throw. A second case deletes the only video and checks that the label is blank and the button row is gone. A third feeds onSelected an out-of-range position after a delete and checks that nothing throws and the label is unchanged.

@@ -3,9 +3,11 @@
  * whichever one is selected. onCreate attaches the buttons to onClick, then initdata copies the
  * rows into list and, only if there are any, initView builds the adapter over that same list. The
  * gallery's selection listener keeps positionInt, the index that the delete, share, info and save
- * actions read. positionInt starts at 0, and the name label follows it. Delete removes the entry
- * from both the database and list, redraws the adapter, and switches to the empty page once
- * nothing is left.
+ * actions read through getSelectedVideo. selectPosition is the one place that moves positionInt
+ * and the name label together; it keeps the index inside list and sets it to -1 with a blank label
+ * once list is empty, so an action never reads past the end. Delete removes the chosen entry from
+ * both the database and list, redraws the adapter, moves the selection to the video that takes its
+ * place (or the new last one), and switches to the empty page once nothing is left.
  */
 package com.tallavel.cardvr.dashcam.activity;
 
@@ -58,8 +60,9 @@
      */
     private List<VideoFileBean> list = new ArrayList<VideoFileBean>();
     /**
-     * Index into list of the item last reported by the gallery's selection listener; it stays 0
-     * until the first report.
+     * Index into list of the selected video. It is set only through selectPosition: 0 when the
+     * gallery is first filled, the gallery's report after that, the neighbouring slot after a
+     * delete, and -1 whenever list is empty.
      */
     private int positionInt = 0;
 
@@ -104,9 +107,7 @@
             initView();
         } else {
             //没有数据就显示空白页
-            findViewById(R.id.kongbaiye).setVisibility(View.VISIBLE);
-            video_buttonsLayout.setVisibility(View.GONE);
-
+            showEmptyPage();
         }
 
     }
@@ -125,11 +126,9 @@
         mGalleryRecyclerView.setBaseScale(0.5f);
         mGalleryRecyclerView.setBaseAlpha(0.95f);
 
-        // Coming from initdata the list is non-empty, so the label starts on the first video's
-        // name, matching positionInt's starting value of 0.
-        if (list.size() > 0) {
-            mPosition.setText(list.get(0).getName());
-        }
+        // Coming from initdata the list is non-empty, so the selection and the label start on the
+        // first video; selectPosition would fall back to the empty state if it were not.
+        selectPosition(0);
         //设置数据适配器
         mGalleryRecyclerView.setAdapter(new CommonAdapter<VideoFileBean>(this, R.layout.item_gallery, list) {
             @Override
@@ -150,13 +149,16 @@
         });
 
 
-        // The only place positionInt changes. Each report also updates the name label, so the
-        // label and the index move together.
+        // Each report goes through selectPosition, so the label and the index move together. A
+        // report for a slot that list no longer has, if one arrives while the gallery is still
+        // laying out after a delete, is ignored and the selection made by the delete stands.
         mGalleryRecyclerView.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
             public void onSelected(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Log.v("MainActivity", "" + list.get(position).getName());
-                mPosition.setText(list.get(position).getName());
-                positionInt = position;
+                selectPosition(position);
             }
         });
 
@@ -199,6 +201,12 @@
             case R.id.shanchu:
                 //删除
                 //删除list里的数据，然后刷新适配器
+                // The video to delete is fixed when the dialog opens, so the confirmation acts on
+                // exactly the one the user was asked about.
+                final VideoFileBean toDelete = getSelectedVideo();
+                if (toDelete == null) {
+                    break;
+                }
                 final int recordings = list.size();
                 Log.e("SBI-->", recordings + "SSSS" + positionInt);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -207,13 +215,15 @@
                 // slot is the cancel action, whose empty handler just lets the dialog close.
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The bean is read before removal, so the database delete and list.remove
-                        // act on the same entry.
-                        final VideoFileBean videoFileBean = list.get(positionInt);
-                        Assist.videoDBHelper.del(videoFileBean);
-                        // The database row is removed before the list entry; the gallery then
-                        // reports the item now centred, which moves positionInt.
-                        list.remove(positionInt);
+                        // The bean's index is looked up again, so the database delete and
+                        // list.remove act on the same entry; if it is already gone nothing is done.
+                        final int index = list.indexOf(toDelete);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The database row is removed before the list entry.
+                        Assist.videoDBHelper.del(toDelete);
+                        list.remove(index);
                         Log.e("SBI-->", "" + list.size());
                         // The one adapter works on list, so it only has to redraw.
                         mGalleryRecyclerView.getAdapter().notifyDataSetChanged();
@@ -221,12 +231,13 @@
                         // when it starts with no rows.
                         if (list.isEmpty()) {
                             //没有数据就显示空白页
-                            findViewById(R.id.kongbaiye).setVisibility(View.VISIBLE);
-                            video_buttonsLayout.setVisibility(View.GONE);
-
+                            showEmptyPage();
+                        } else {
+                            // The video that slid into the freed slot becomes the selection; when
+                            // the last one was deleted, the new last one does. A later report from
+                            // the gallery goes through the same selectPosition.
+                            selectPosition(index);
                         }
-
-
                     }
                 });
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -262,11 +273,17 @@
                 break;
             case R.id.fenxiang:
                 //分享
-                AndroidShareUtils.moreShare(this, list.get(positionInt).getPath());
+                final VideoFileBean shared = getSelectedVideo();
+                if (shared != null) {
+                    AndroidShareUtils.moreShare(this, shared.getPath());
+                }
                 break;
             case R.id.chongmingm:
                 //文件信息（显示大小，分辨率，格式）
-                final VideoFileBean videoFileBean1 = list.get(positionInt);
+                final VideoFileBean videoFileBean1 = getSelectedVideo();
+                if (videoFileBean1 == null) {
+                    break;
+                }
                 // The info layout is inflated with no parent and handed to MyDialog as its content
                 // view.
                 LayoutInflater inflater = (LayoutInflater) getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -286,28 +303,67 @@
                 break;
             case R.id.cunchu:
                 //永久保存
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final VideoFileBean videoFileBean = list.get(positionInt);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Assist.videoDBHelper.setForeverSave(videoFileBean, true);
-                                // The in-memory bean is updated along with the database row, so
-                                // the info dialog shows "永久保存" for a non-crash clip right away,
-                                // without reloading list.
-                                videoFileBean.setForeverSave(true);
-                                Toast.makeText(getApplicationContext(), "存储成功", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                    }
-                }).start();
-
-                break;
-
-        }
+                // The selected bean is read here on the UI thread, where list is changed, rather
+                // than from a worker thread; the save itself already ran on the UI thread.
+                final VideoFileBean savedBean = getSelectedVideo();
+                if (savedBean == null) {
+                    break;
+                }
+                Assist.videoDBHelper.setForeverSave(savedBean, true);
+                // The in-memory bean is updated along with the database row, so the info dialog
+                // shows "永久保存" for a non-crash clip right away, without reloading list.
+                savedBean.setForeverSave(true);
+                Toast.makeText(getApplicationContext(), "存储成功", Toast.LENGTH_LONG).show();
+
+                break;
+
+        }
+    }
+
+    /**
+     * Makes index the current selection: clamps it into list, stores it in positionInt and puts the
+     * matching name on the label. With list empty the index becomes -1 and the label is cleared.
+     * The label is only found in initView, so it may still be null when the database starts empty.
+     */
+    private void selectPosition(int index) {
+        if (list.isEmpty()) {
+            positionInt = -1;
+            if (mPosition != null) {
+                mPosition.setText("");
+            }
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        positionInt = index;
+        if (mPosition != null) {
+            mPosition.setText(list.get(index).getName());
+        }
+    }
+
+    /**
+     * Returns the video the actions should work on, or null when positionInt does not point into
+     * list, in which case the user is told that there is nothing to act on.
+     */
+    private VideoFileBean getSelectedVideo() {
+        if (positionInt < 0 || positionInt >= list.size()) {
+            Toast.makeText(getApplicationContext(), "没有可操作的视频", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return list.get(positionInt);
+    }
+
+    /**
+     * Shows the empty page, hides the buttons and clears the selection; used both when the
+     * database starts with no rows and when the last video is deleted.
+     */
+    private void showEmptyPage() {
+        findViewById(R.id.kongbaiye).setVisibility(View.VISIBLE);
+        video_buttonsLayout.setVisibility(View.GONE);
+        selectPosition(-1);
     }
 
     @Override
